The credits screen repeats the whole detail view five times in render(), once per person. Each copy differs only in its image. Each copy also fetches its textures and builds a new credit image and back button on every frame the view is shown. Adding, renaming or moving a person means changing several near-identical blocks, and they can easily drift apart. I want render() to draw every person's detail view through one path, with those widgets built once when the screen is shown. What the player sees and how taps behave must stay exactly as they are now.

Today render() has one branch for the CREDITOS overview and then five separate if-branches, one for each of ALLAN, FERNANDO, ARTURO, FRANCISCO and CARLOS. Every detail branch does the same steps. It clears the screen and sets the projection matrix. It gets the person's Ass_AutorN.png and regresar.png from the asset manager. It makes a new Fondo sized 500x600 at (400,5) and a new Boton sized 200x100 at (10,10). Then it begins the batch, calls Atras(), draws the background, the back button and the credit image, and ends the batch. The only thing that changes between branches is the texture name and which Fondo field gets it.

This causes two problems. The first is maintenance. Five blocks of about twenty lines differ in one string and one field name, and a fix or layout change has to be repeated in each. The existing comment even says "this branch and the three below repeat the ALLAN branch". The second is waste. Because the construction sits inside the per-frame branch, a detail view that stays open creates a new Fondo and a new Boton every frame. It also looks up both textures every frame, even though LoadResources() already finished loading them in show().

I want one detail path that works from gameState, with all of its widgets made once. The repeated construction belongs in CreateObjects(), which already builds every overview widget from textures that are loaded by then. It runs after LoadResources() in show(), so assetManager.get() for Ass_Autor1..5.png and regresar.png is safe there, exactly as it is for the portraits.

The code suggests two ways to choose the image. One is a switch over gameState in a helper that returns the matching Fondo. The other is a lookup table keyed by the enum. I choose an EnumMap<GameState, Fondo> filled in CreateObjects(). CREDITOS simply gets no entry. Then "is this a detail state, and which image?" becomes one lookup: a null result means the overview and anything else is the image to draw. Adding a person then means adding an enum value, a portrait and one registration line. There is no switch to keep in step. EnumMap is in the standard library, so the only new import is java.util.EnumMap.

To keep the registration short, I add a small private helper, crearCredito. It takes a texture and a state, makes the Fondo, applies the shared 500x600 size and (400,5) position, stores it in the map under that state, and returns it. CreateObjects() assigns the result to the existing Allan1, Fernando1, Arturo1, Carlos1 and Francisco1 fields. It also stores the texturaCredito* fields as before, so those fields keep meaning what they meant. The back button btnSalir is built once there too, with the same regresar.png texture, size and position.

The five branches then become one. render() reads creditos.get(gameState) right after the CREDITOS branch. If the result is non-null, it clears, sets the projection matrix, begins the batch, calls Atras(), and draws fondo, btnSalir and the image, then ends the batch. The draw order is the same as today: background, back button, then credit image.

The timing inside a frame has to stay the same, and this is the subtle part. Today a portrait tap inside the CREDITOS branch sets, say, ALLAN. The overview batch ends, and the ALLAN branch further down draws the detail view in the same frame. In the new code the lookup happens after the CREDITOS branch, so it sees the state that was just set and draws the detail in that frame. The reverse case is a back tap inside a detail view. Atras() sets CREDITOS while the detail batch is open. The image was already looked up for this frame, so the detail is finished this frame and the overview appears on the next one. That matches today's "that branch has already been passed" behaviour.

Take a tap at world (500, 400) on the overview. Francisco's box is x 430..610 and y 375..555, so the Francisco handler sets FRANCISCO. Today the FRANCISCO branch then gets Ass_Autor4.png and regresar.png, builds a new Fondo and Boton, and draws them. The next frame, with no new touch, does all of that again. In the new code creditos.get(FRANCISCO) returns the Francisco1 made in show(). It is drawn at the same 500x600 at (400,5), with the same btnSalir at (10,10), and nothing is allocated per frame.

Now take a detail view with a touch that unprojects to (100, 40). verificarAtras() accepts x 10..210 and y 10..110, so Atras() sets CREDITOS in both versions. In both, the current frame still shows the detail view. On the next frame the CREDITOS branch runs, and the lookup of CREDITOS returns null, so the detail path is skipped.

There are a few edge cases. If Regreso() calls setScreen during the CREDITOS branch, gameState stays CREDITOS, so the lookup returns null and no detail is drawn. The old code did the same, since none of the detail ifs matched. A null gameState cannot occur after show(), and EnumMap.get(null) would return null anyway. show() may run more than once on the same instance. CreateObjects() then calls put again for each state, which replaces the earlier entry rather than adding one. So the map is declared final and created at declaration, not rebuilt.

Atras() and verificarAtras() keep reading btnSalir's sprite. Now the button exists from show() on, rather than only after a detail branch has run once. That is strictly safer and changes nothing visible. The overview's handlers, the Regreso() path, hide() and dispose() are untouched. hide() does not release the asset manager's textures, and dispose() still clears the whole shared manager. So the longer-lived Fondo and Boton objects hold no more than the per-frame ones did.

Several comments become false and need fixing. The btnSalir field doc says each detail branch builds it. The doc on the credit image fields says they are replaced with a new Fondo every frame. The LoadResources() doc says render() fetches the detail textures later. The render() javadoc refers to "the ALLAN branch below" and to separate state ifs. I rewrite each to describe the single lookup and construction in CreateObjects(). I also keep the existing justTouched() comment, reworded for any detail view. It still holds: the tap that opened the view lies on a portrait, outside the 10..210 by 10..110 back box.

Nothing outside this class changes. GameState keeps its public name and values, and the constructor and Screen methods are unchanged. MenuScreen still builds the screen with new CreditosScreen(principal), and the menu test still gets a CreditosScreen instance.

A test should pin down a few things. After show(), every non-CREDITOS state should map to an image of 500x600 at (400,5), and CREDITOS should map to nothing. A simulated tap on each portrait box should give the matching state and a detail draw in the same frame. A tap in the back box during a detail view should still draw the detail that frame and the overview on the next.

@@ -27,6 +27,8 @@
 import mx.calremex.gameJvsJ.Fondo;
 import mx.calremex.gameJvsJ.PrototipoGame;
 
+import java.util.EnumMap;
+
 public class CreditosScreen implements Screen {
 
     // Vista general de créditos o detalle de cada integrante
@@ -90,8 +92,7 @@
     private Boton btnBack;
     private Boton btnAyuda;
     /**
-     * Back button of the detail views; each detail branch of render() builds it before calling
-     * Atras(), which reads its sprite.
+     * Back button of the detail views, built once in CreateObjects(); Atras() reads its sprite.
      */
     private Boton btnSalir;
     private Boton Allan;
@@ -103,8 +104,13 @@
     private Fondo fondo;
     private Fondo fondoMain;
     /**
-     * Large credit images, one per person, each replaced with a new Fondo on every frame its state
-     * is shown.
+     * Detail image for each person's state, filled in CreateObjects(). CREDITOS has no entry, so a
+     * lookup of the current state tells render() whether to draw a detail view, and which one.
+     */
+    private final EnumMap<GameState, Fondo> creditos = new EnumMap<>(GameState.class);
+    /**
+     * Large credit images, one per person, built once in CreateObjects() and reused on every frame
+     * their state is shown.
      */
     private Fondo Allan1;
     private Fondo Arturo1;
@@ -148,8 +154,8 @@
         MusicMenu.play();
     }
     /**
-     * Queues every texture this screen uses, including the detail images and back button that
-     * render() fetches later, then blocks in finishLoading() until all of them are in memory.
+     * Queues every texture this screen uses, including the detail images and back button of the
+     * detail views, then blocks in finishLoading() until all of them are in memory.
      */
     private void LoadResources(){
         AssetManager assetManager = principal.getAssetManager();
@@ -217,13 +223,47 @@
         Carlos = new Boton(texturaCarlos);
         Carlos.setSize(180,180);
         Carlos.setPosicion(730, 375);
-    }
-    /**
-     * Tap handlers run before drawing, and the state branches are separate ifs, so a later branch
-     * draws a state change in the same frame. For example, a tap on the first portrait sets ALLAN
-     * inside the CREDITOS branch; that batch ends, and the ALLAN branch below then clears the
-     * screen and draws the detail view. A back tap in a detail view sets CREDITOS, but that branch
-     * has already been passed, so the overview appears on the next frame.
+
+        // The detail views share one back button, and each person gets one credit image. They are
+        // built here once instead of on every frame a detail view is drawn.
+        texturaBotonSalir = assetManager.get("regresar.png");
+        btnSalir = new Boton(texturaBotonSalir);
+        btnSalir.setSize(200,100);
+        btnSalir.setPosicion(10,10);
+
+        texturaCreditoAllan = assetManager.get("Ass_Autor1.png");
+        Allan1 = crearCredito(texturaCreditoAllan, GameState.ALLAN);
+
+        texturaCreditoFernando = assetManager.get("Ass_Autor2.png");
+        Fernando1 = crearCredito(texturaCreditoFernando, GameState.FERNANDO);
+
+        texturaCreditoArturo = assetManager.get("Ass_Autor3.png");
+        Arturo1 = crearCredito(texturaCreditoArturo, GameState.ARTURO);
+
+        texturaCreditoFrancisco = assetManager.get("Ass_Autor4.png");
+        Francisco1 = crearCredito(texturaCreditoFrancisco, GameState.FRANCISCO);
+
+        texturaCreditoCarlos = assetManager.get("Ass_Autor5.png");
+        Carlos1 = crearCredito(texturaCreditoCarlos, GameState.CARLOS);
+    }
+    /**
+     * Sizes a person's credit image to 500x600 at (400,5) and files it under that person's state,
+     * so render() can find it from gameState.
+     */
+    private Fondo crearCredito(Texture textura, GameState estado){
+        Fondo credito = new Fondo(textura);
+        credito.setSize(500,600);
+        credito.setPosicion(400,5);
+        creditos.put(estado, credito);
+        return credito;
+    }
+    /**
+     * Tap handlers run before drawing, and the detail image is looked up after the CREDITOS
+     * branch, so a state change made there is drawn in the same frame. For example, a tap on the
+     * first portrait sets ALLAN inside the CREDITOS branch; that batch ends, and the lookup below
+     * then finds ALLAN's image, clears the screen and draws the detail view. A back tap in a
+     * detail view sets CREDITOS, but the image has already been looked up for this frame, so the
+     * overview appears on the next frame.
      */
     @Override
     public void render(float delta) {
@@ -257,124 +297,21 @@
         batch.end();
         }
 
-        // justTouched() still reports the tap that opened this view, but that tap lies on a
+        // Every person's detail view is drawn here with the image built for its state in
+        // CreateObjects(); CREDITOS has no image, so the overview skips this branch.
+        // justTouched() still reports the tap that opened a detail view, but that tap lies on a
         // portrait, outside the back box of 10..210 by 10..110, so Atras() does not send the
         // screen straight back to the overview.
-        if (gameState == GameState.ALLAN){
+        Fondo credito = creditos.get(gameState);
+        if (credito != null){
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            AssetManager assetManager = principal.getAssetManager();
             batch.setProjectionMatrix(camara.combined);
-
-            // Fetches a texture already loaded in LoadResources(); this call does not load
-            // anything.
-            texturaCreditoAllan = assetManager.get("Ass_Autor1.png");
-            Allan1  = new Fondo(texturaCreditoAllan);
-            Allan1.setSize(500,600);
-            Allan1.setPosicion(400,5);
-
-            texturaBotonSalir = assetManager.get("regresar.png");
-            btnSalir = new Boton(texturaBotonSalir);
-            btnSalir.setSize(200,100);
-            btnSalir.setPosicion(10,10);
 
             batch.begin();
             Atras();
             fondo.render(batch);
             btnSalir.render(batch);
-            Allan1.render(batch);
-            batch.end();
-        }
-
-        // This branch and the three below repeat the ALLAN branch with the matching Ass_AutorN.png
-        // image, each at 500x600 placed at (400,5).
-        if (gameState == GameState.FERNANDO){
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            AssetManager assetManager = principal.getAssetManager();
-            batch.setProjectionMatrix(camara.combined);
-
-            texturaCreditoFernando = assetManager.get("Ass_Autor2.png");
-            Fernando1  = new Fondo(texturaCreditoFernando);
-            Fernando1.setSize(500,600);
-            Fernando1.setPosicion(400,5);
-                    
-            texturaBotonSalir = assetManager.get("regresar.png");
-            btnSalir = new Boton(texturaBotonSalir);
-            btnSalir.setSize(200,100);
-            btnSalir.setPosicion(10,10);
-
-            batch.begin();
-            Atras();
-            fondo.render(batch);
-            btnSalir.render(batch);
-            Fernando1.render(batch);
-            batch.end();
-        }
-
-        if (gameState == GameState.ARTURO){
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            AssetManager assetManager = principal.getAssetManager();
-            batch.setProjectionMatrix(camara.combined);
-
-            texturaCreditoArturo = assetManager.get("Ass_Autor3.png");
-            Arturo1  = new Fondo(texturaCreditoArturo);
-            Arturo1.setSize(500,600);
-            Arturo1.setPosicion(400,5);
-                    
-            texturaBotonSalir = assetManager.get("regresar.png");
-            btnSalir = new Boton(texturaBotonSalir);
-            btnSalir.setSize(200,100);
-            btnSalir.setPosicion(10,10);
-
-            batch.begin();
-            Atras();
-            fondo.render(batch);
-            btnSalir.render(batch);
-            Arturo1.render(batch);
-            batch.end();
-        }
-        if (gameState == GameState.FRANCISCO){
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            AssetManager assetManager = principal.getAssetManager();
-            batch.setProjectionMatrix(camara.combined);
-
-            texturaCreditoFrancisco = assetManager.get("Ass_Autor4.png");
-            Francisco1 = new Fondo(texturaCreditoFrancisco);
-            Francisco1.setSize(500,600);
-            Francisco1.setPosicion(400,5);
-                    
-            texturaBotonSalir = assetManager.get("regresar.png");
-            btnSalir = new Boton(texturaBotonSalir);
-            btnSalir.setSize(200,100);
-            btnSalir.setPosicion(10,10);
-
-            batch.begin();
-            Atras();
-            fondo.render(batch);
-            btnSalir.render(batch);
-            Francisco1.render(batch);
-            batch.end();
-        }
-
-        if (gameState == GameState.CARLOS){
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            AssetManager assetManager = principal.getAssetManager();
-            batch.setProjectionMatrix(camara.combined);
-
-            texturaCreditoCarlos = assetManager.get("Ass_Autor5.png");
-            Carlos1 = new Fondo(texturaCreditoCarlos);
-            Carlos1.setSize(500,600);
-            Carlos1.setPosicion(400,5);
-                    
-            texturaBotonSalir = assetManager.get("regresar.png");
-            btnSalir = new Boton(texturaBotonSalir);
-            btnSalir.setSize(200,100);
-            btnSalir.setPosicion(10,10);
-
-            batch.begin();
-            Atras();
-            fondo.render(batch);
-            btnSalir.render(batch);
-            Carlos1.render(batch);
+            credito.render(batch);
             batch.end();
         }
 
